Sharing stays available even when the output file is not there. If the screen opens with a path that no longer exists, it shows the file error but leaves the share button enabled, and tapping it silently does nothing. The same happens when the file is deleted while the screen is open or in the background. The share button should be usable only while the output file actually exists on disk. Tapping share after the file has disappeared should show the usual file error instead of failing silently.

When the screen loads, initData reads the path from the intent and runs two checks. The first is that the path is not empty, and the second is that the file exists. If either fails, it shows the file_exception message and leaves the cover image and name blank. Nothing else on the screen reflects that failure. The share button stays enabled exactly as it is when everything succeeded.

The share click handler only checks TextUtils.isEmpty(filePath). A path that is non-empty but points at nothing passes that check and reaches shareFile. shareFile then checks file.exists() and simply skips the whole block when it is false. The comment there admits it: nothing is shared and no message is shown. So the user taps a button that looks ready, nothing happens, and nothing explains why.

Take filePath "/sdcard/out/clip.mp4" where the file has been removed before the screen opens. Today initData shows file_exception once and the share button stays enabled. A tap passes the isEmpty check, enters shareFile, finds that exists() is false, and returns without a word. Now take the same path with the file present at start-up but deleted while the app is in the background. When the user returns, the screen still shows the old cover and name, and share again does nothing.

The root cause is that two different notions of "valid" are in play. initData uses "non-empty and exists", the click handler uses only "non-empty", and the button state never reflects either. I want one definition: a non-empty path whose file is on disk. Every place that decides about sharing should use it. I will put it in a small private predicate that rebuilds the File and calls exists() on each call, so it always answers for the current moment and never for the moment initData ran.

With that predicate, initData becomes a single branch. If the file is available, it loads the cover (the audio mipmap for type "audio", the image loader otherwise) and sets the name from file.getName(). If not, it shows file_exception. This merges the two identical else branches into one, and the message text and the cases that trigger it stay the same. At the end of initData I set the share button's enabled state from the same predicate.

A disabled button alone is not enough, because the file can disappear after initData has run. The activity already has an empty onResume override, which is the natural place to re-evaluate: it runs when the screen first appears and every time the user comes back to it. There I only refresh the button state and show no message. On the first appearance, initData has probably just shown the error already, and a second toast on every resume would be noise. As a bonus, if the file reappears, the button is enabled again on the next resume.

Between onResume and the actual tap the file can still vanish, so the click handler keeps its own check. It now uses the full predicate instead of isEmpty. When the check fails, it shows file_exception and disables the button so the screen matches reality. shareFile itself keeps an existence check, because it rebuilds the File and is the last point before the URI is built. Instead of silently skipping, it now shows the same file_exception message, refreshes the button and returns early. The rest of its body stays as it is, just dedented: it still uses ShareContentType.FILE, logs through Logger and shares through ShareIntentBuilder. The comment that said no message is shown becomes false and has to be rewritten.

I considered hiding the share button instead of disabling it. Disabling keeps the layout stable, and it is easier to reverse in onResume when the file is back. I also considered re-checking only at click time and showing the message there, leaving the button enabled. That would fix the silence, but the screen would still advertise an action that cannot work, which is exactly the complaint.

I deliberately leave the bt_open_show branch alone. It shows the message when the path is empty but still opens AchievementBoxActivity and finishes. Opening the achievement box does not depend on this particular file, so changing that navigation is a separate question. It is also outside what the task asks for. onBackPressed, which the existing test exercises, is untouched too, so that test keeps getting the same behaviour.

Some edge cases need care. A null type still goes to the image loader, because the "audio".equals(fileType) call does not change. A null path from a missing extra makes the predicate return false through TextUtils.isEmpty before any File is built, so there is no NullPointerException in the new File constructor. A disabled Button does not deliver clicks, so once share is disabled the click path is unreachable until the next resume re-enables it. onResume calls setEnabled on btShare. That relies on the views being bound before the first resume, which is probably the case because the base activity most likely calls initViews and initData from onCreate. That ordering is worth confirming when testing.

A test should pin down several things. If the activity starts with a path that does not exist, btShare should be disabled after creation. If it starts with an existing temp file, btShare should be enabled. Deleting that file and driving the activity through pause and resume should leave btShare disabled. Calling onViewClicked with the share button after deleting the file should show the file_exception text and disable the button, and no chooser should be started. It would also be good to confirm that an empty or missing "filePath" extra still shows file_exception exactly once during creation.

With the example above, the behaviour changes as follows. For the file missing at start-up, the user sees one file_exception message and a disabled share button, where before the button was enabled and dead. For the file deleted in the background, returning to the screen disables share. For the file deleted while the screen is in front, a tap shows file_exception and disables the button instead of doing nothing.

@@ -41,7 +41,8 @@
     TextView tvOutputFilename;
     /**
      * Both start empty, but initData overwrites them with getStringExtra, which gives null when
-     * the extra is absent. Later checks use TextUtils.isEmpty, which treats null and "" alike.
+     * the extra is absent. Later checks use TextUtils.isEmpty, which treats null and "" alike;
+     * the share checks also require the file to still exist on disk.
      */
     private String filePath = "";
     private String fileType = "";
@@ -70,37 +71,35 @@
     protected void initData() {
         Intent intent = getIntent();
         // A missing or empty path, or a path that no longer exists on disk, leaves the image and
-        // name blank and shows the file_exception message.
+        // name blank, shows the file_exception message and disables the share button.
         filePath = intent.getStringExtra("filePath");
         fileType = intent.getStringExtra("type");
-        if (!TextUtils.isEmpty(filePath)) {
+        if (isOutputFileAvailable()) {
             File file = new File(filePath);
-            if (file.exists()) {
-                // Calling equals on the literal keeps a null type safe; any type other than
-                // "audio", including null, goes to the image loader.
-                if ("audio".equals(fileType)) {
-                    ivOutputFile.setImageResource(R.mipmap.audio);
-                }else {
-                    // 加载输出文件封面
-                    ImageLoader.with(this).load(filePath).into(ivOutputFile);
-                }
-                // Only the last path segment is shown, e.g. "/sdcard/out/clip.mp4" shows
-                // "clip.mp4".
-                String fileName = file.getName();
-                tvOutputFilename.setText(fileName);
+            // Calling equals on the literal keeps a null type safe; any type other than
+            // "audio", including null, goes to the image loader.
+            if ("audio".equals(fileType)) {
+                ivOutputFile.setImageResource(R.mipmap.audio);
+            }else {
+                // 加载输出文件封面
+                ImageLoader.with(this).load(filePath).into(ivOutputFile);
             }
-            else {
-                showMessage(getString(R.string.file_exception));
-            }
+            // Only the last path segment is shown, e.g. "/sdcard/out/clip.mp4" shows
+            // "clip.mp4".
+            String fileName = file.getName();
+            tvOutputFilename.setText(fileName);
         }
         else {
             showMessage(getString(R.string.file_exception));
         }
+        refreshShareButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The output file may have been removed while this screen was in the background.
+        refreshShareButton();
     }
 
     @Override
@@ -121,11 +120,12 @@
                 finish();
                 break;
             case R.id.bt_share:
-                if (TextUtils.isEmpty(filePath)) {
-                    showMessage(getString(R.string.file_exception));
+                if (isOutputFileAvailable()) {
+                    shareFile(filePath);
                 }
                 else {
-                    shareFile(filePath);
+                    showMessage(getString(R.string.file_exception));
+                    refreshShareButton();
                 }
                 break;
         }
@@ -135,20 +135,38 @@
         String fileType = ShareContentType.FILE;
 
         File file = new File(filePath);
-        // If the file was deleted after initData checked it, nothing is shared and no message is
-        // shown.
-        if (file.exists()) {
-            Uri fileUri = FileUtils.getUriForFile(this, fileType, file);
+        // The file can still be deleted between the click check and this point; report it the
+        // same way as a missing file at start-up instead of doing nothing.
+        if (!file.exists()) {
+            showMessage(getString(R.string.file_exception));
+            refreshShareButton();
+            return;
+        }
+        Uri fileUri = FileUtils.getUriForFile(this, fileType, file);
 
-            Logger.d("shareFile fileType "+fileType);
-            Logger.d("shareFile uri: "+fileUri);
+        Logger.d("shareFile fileType "+fileType);
+        Logger.d("shareFile uri: "+fileUri);
 
-            ShareIntentBuilder builder = new ShareIntentBuilder.Builder(this)
-                    .setContentType(fileType)
-                    .setShareFileUri(fileUri)
-                    .build();
-            builder.share();
-        }
+        ShareIntentBuilder builder = new ShareIntentBuilder.Builder(this)
+                .setContentType(fileType)
+                .setShareFileUri(fileUri)
+                .build();
+        builder.share();
+    }
+
+    /**
+     * Whether filePath names a file that is still on disk. The file is checked again on every
+     * call, so a file removed after initData ran is noticed.
+     */
+    private boolean isOutputFileAvailable() {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * Enables the share button only while the output file is available.
+     */
+    private void refreshShareButton() {
+        btShare.setEnabled(isOutputFileAvailable());
     }
 
     @Override
